The painter repeats itself in two spots. The draw method has the same vector draw call in both the mirrored and the plain branch. The mirror setup and teardown are wound around that call, so it is hard to see that only the transform differs. renderContent repeats the same "mark changed and fire the callback" pair for each of its two floats. Each piece of this logic should be stated once so a later fix cannot reach one copy and miss the other. The order of calls on the scope, the callback firing and the flag handling must stay exactly as they are.

Today the draw method i works out the filter and then chooses between two branches. The mirrored branch reads the pivot from scope.C0(), takes the transform holder from scope.n0() and saves the value of b(). It then calls c().f() and a.e(pivot), draws the vector state, and undoes its work with c().r() and a(savedSize). The else branch only draws. So vectorComponent.e(scope, this.alpha, filter) appears twice with the same arguments. Any change to how the tree is drawn, such as a different alpha or filter source, has to be made in two places that sit four lines apart.

renderContent has the same shape of duplication. For state.g and for state.h it checks for a change, stores the new value, sets state.c to true and calls state.e_3.C(). The last two statements are the same in both blocks. They express one idea, that the state has changed and a redraw is wanted, written out twice.

There is also a smaller repeat. Both state flags are read with an unchecked (Boolean) cast on getValue(): autoMirror in the mirror condition and redrawRequested in the clearing step. The draw method even brings in a local of type p2_2 only to do that cast and write back.

For the draw path, I compute the mirror decision once into a boolean. A first if block does the setup, then a single draw call runs, then a second if block on the same boolean restores the transform. I considered keeping the if/else and moving the draw call into a helper. That would still leave two call sites and the setup still wrapped around one of them, so it only moves the duplication. With the setup and teardown as two guarded blocks around one draw, it is plain that the mirrored case only adds a transform.

The order of side effects has to stay the same. In the mirrored case the calls stay scope.C0(), scope.n0(), b(), c().f(), a.e(pivot), the draw, c().r(), a(savedSize). In the plain case neither C0() nor n0() is called, as today. I keep those calls inside the first guarded block, not before it. That is why the holder starts as null and the saved value as 0L. Both are only read inside the second block, which runs only when the first one assigned them, so the placeholders never reach the scope. The comment about b() and a() bracketing the draw stays true as long as the restore follows the single draw call. I keep it where the value is saved and add one line at the draw to say that only the transform around it differs.

For renderContent, a private static helper takes the VectorComponent, sets c to true and calls e_3.C(). Each float block keeps its own comparison and assignment and ends with a call to the helper. I could instead collect a "changed" boolean and fire once at the end. That would fire e_3 once instead of twice when both floats change, and e_3 is a public field that someone else could replace. Firing once is a change in behaviour, not a refactor, so I keep one firing per changed float. The comment above the blocks, that unchanged values neither mark c nor fire a redraw request, stays accurate.

The flag reads go through a second small helper that takes a p2_2 and returns its value unboxed. redrawRequested is already assigned to a p2_2 local today, so m1_2 fits that parameter, and autoMirror is the same m1_2 type. The redraw clear can then use the field directly and drop the p2_2 local. The clear keeps its check, so an idle draw still writes nothing to the state, and the comment about that stays correct. Unboxing a null would still throw, as the cast does now, so nothing new can fail there.

Two examples show the results are the same. First, autoMirror holds TRUE, the layout direction is Rtl and redrawRequested holds TRUE. Before and after, C0() and n0() run, b() is saved, c().f() and a.e(pivot) run, and the tree is drawn once. Then c().r() and a(savedSize) run and redrawRequested becomes FALSE. Second, autoMirror holds FALSE. Before and after, only the draw runs, and a FALSE redraw flag is left unwritten. In renderContent, with state.g at 0, state.h at 1, f at 0.5 and f2 at 1, both versions store 0.5 in g, set c, fire e_3 once, and leave h alone.

Nothing public changes. The fields keep their names, and renderContent, c and e keep their signatures. The g and h fields that ContentLambda reads from animationState are written under the same conditions as before. Both helpers are private, so no caller sees them.

A test should pin down the mirrored draw order. It should check, with a recording scope, that C0, n0, b, c().f, a.e, the draw, c().r and a(saved) happen in that order, and that the plain path never calls C0 or n0. A renderContent test should check that changing one float fires e_3 once, changing both fires it twice, and repeating the same values fires it zero times.

@@ -74,26 +74,29 @@
             filter = (w0.t_2) vectorComponent.f.getValue();
         }
         // Both conditions must hold; with autoMirror off, an RTL layout draws unmirrored.
-        if ((Boolean) this.autoMirror.getValue() && scope.getLayoutDirection() == d2.l_2.Rtl) {
+        boolean mirrored = isSet(this.autoMirror) && scope.getLayoutDirection() == d2.l_2.Rtl;
+        a_2$b transform = null;
+        long savedSize = 0L;
+        if (mirrored) {
             // Mirror horizontally for right-to-left layouts.
             long pivot = scope.C0();
-            a_2$b transparent = scope.n0();
+            transform = scope.n0();
             // The value from b() is saved here and handed back to a() after the draw, and the c()
             // calls bracket it, so the mirrored draw leaves the scope's state as it found it.
-            long savedSize = transparent.b();
-            transparent.c().f();
-            transparent.a.e(pivot);
-            vectorComponent.e(scope, this.alpha, filter);
-            transparent.c().r();
-            transparent.a(savedSize);
-        } else {
-            vectorComponent.e(scope, this.alpha, filter);
+            savedSize = transform.b();
+            transform.c().f();
+            transform.a.e(pivot);
         }
-        p2_2 redraw = this.redrawRequested;
+        // A single draw call serves both layouts; only the surrounding transform differs.
+        vectorComponent.e(scope, this.alpha, filter);
+        if (mirrored) {
+            transform.c().r();
+            transform.a(savedSize);
+        }
         // Writes only when the flag is set, so a draw with no pending request does not write the
         // state.
-        if ((Boolean) redraw.getValue()) {
-            redraw.setValue(Boolean.FALSE);
+        if (isSet(this.redrawRequested)) {
+            this.redrawRequested.setValue(Boolean.FALSE);
         }
     }
 
@@ -111,13 +114,11 @@
         // neither mark c nor fire a redraw request.
         if (state.g != f) {
             state.g = f;
-            state.c = true;
-            state.e_3.C();
+            markDirty(state);
         }
         if (state.h != f2) {
             state.h = f2;
-            state.c = true;
-            state.e_3.C();
+            markDirty(state);
         }
         d0_2 chatDataRepository = s9.a_2.t(restartComposer);
         c0_2 current = this.composition;
@@ -152,6 +153,14 @@
         }
     }
 
+    /**
+     * Marks the state as changed and fires its e_3 callback, once per changed value.
+     */
+    private static void markDirty(VectorComponent state) {
+        state.c = true;
+        state.e_3.C();
+    }
+
     @Override
     public final boolean c(float f) {
         this.alpha = f;
@@ -163,4 +172,11 @@
         this.colorFilter = filter;
         return true;
     }
+
+    /**
+     * Reads a boolean state flag such as autoMirror or redrawRequested.
+     */
+    private static boolean isSet(p2_2 flag) {
+        return (Boolean) flag.getValue();
+    }
 }
